When a category request fails on the home screen, or its response brings no posts, that row stays empty for as long as the screen lives. The user can only leave and start again, which also throws away every row that did load.

Please offer a reload action in the home screen's options menu. It should ask again only for categories that are still empty, leave filled rows alone, and never put the same posts in a row twice. Short on-screen messages should say when reloading starts, when there is nothing to do, and when some categories are still empty afterwards.

Today fetchItems hands back an empty list straight away and fills that same list when the response arrives. That works well on a good connection. On failure, though, the callback does one thing: it removes the splash fragment. The row's list stays as it was created, which is empty, and the screen is uncovered with a gap in it.

The cause is that the activity keeps no pairing of its own between blog id and list once the call has gone out. The id and the list do meet in a HomeModel, but that is built in a local variable of onCreate and handed to CategoryAdapter, and fetchItems stores neither of them in a field of the activity. Even if the screen offers a way to ask again, the activity has no record of its own of which ids to request or where the posts belong.

So the first need is a small record per row. I introduce a private CategoryRow that holds the blog id, the list, and whether a request is currently running. fetchItems creates one, remembers it in categoryRows, starts the request, and returns the row's list. Its signature and its result are the same as before: an ArrayList of Item that is empty on return and filled later.

The obvious alternative is to call fetchItems again for the failed categories. That does not help by itself, because each call creates a new list while the adapter holds the list it received the first time. The new posts would land somewhere nobody displays. Refilling the original list is what the existing contract already relies on, so I split the sending part into requestItems, which takes a row and works on its own list.

I also consider retrying automatically inside onFailure. With no connection that turns into a loop unless it has a limit and a delay, and it still leaves the user stuck once the limit is reached. A menu action puts the decision with the person who knows whether the network is back. The options menu is already built in this activity, so the action goes there and needs no layout work. I add it in code with a literal title and a click listener, which avoids an id constant and a separate dispatch method.

Reloading everything would be simpler to describe but worse to use. The response handling appends to the list, so asking again for a filled row would need a clear first, and a failure after that clear would lose posts the user already has. Limiting the reload to empty rows removes that risk entirely: a filled list is never touched.

An empty list does not always mean a failed request, however. Right after the screen opens, all eight lists are empty because their requests are still running. If the user taps the action then, sending eight more requests could fill each list twice, so that a response with 10 posts would leave 20 in the row. That is why the row carries isLoading. It is set before the call is enqueued and cleared when the call ends, and a row that is loading is left to the request it already has.

Take the case where all eight requests fail. Under the present code the eight callbacks remove the splash and the user faces eight empty rows with no further step available. With the new code the same failures leave eight rows that are empty and not loading. Tapping the action shows "Reloading categories" and sends eight requests, and each response fills the list its row started with.

Now take a mixed case: six rows are filled, one has failed, and one is still waiting. Today the failed one stays empty whatever happens next. With the new code there are two empty rows but only one idle, so exactly one request goes out, for the failed category. If only the waiting row were empty, no request would go out and the message would be "Categories are still loading". With all eight filled, it would be "All categories are loaded".

The user also needs to learn how a reload ends, because a second failure looks exactly like the first. I set isReloading when a reload starts, and the last request to end checks whether any row is still empty. Waiting until no row is loading gives one message instead of up to eight in a queue. I word it as "Some categories are still empty", because a blog may simply have no posts, and claiming a failure there would be wrong. The first load stays silent, as it is now, unless the user taps the action while it is running and an idle empty row is picked up.

Both callbacks end with the same work: marking the row idle, removing the splash, and possibly showing that message. The splash removal is already written out twice, and adding the rest in both places invites them to drift apart, so I gather it in finishRequest. The removal itself keeps the same transaction and the same commitAllowingStateLoss. It already runs once per category, so it is already asked to remove a fragment that an earlier callback has removed, and a reload only repeats that. In onResponse the call comes last, after the list has been filled, so the check for empty rows sees the final state.

The flags need no locking. The comment on fetchItems says responses arrive on the main thread, and the menu listener runs there too, so setting and reading isLoading and isReloading never overlaps. A second tap during a reload finds the requested rows loading and gets the still loading message, or picks up only a row that has failed again in the meantime.

What other parts of the program use from this activity is unaffected. The list and search screens take the key and the ad ids from the companion, and the native ad listener calls bindNativeAd; none of those change. The image slider has a separate request with its own callback class, and I leave it out. Repeating that one probably has effects on the slider's timer that would have to be checked first, and the need here is about category rows.

A test should pin down the selection rule and the refill. With a stubbed service, fail one category and answer the others, trigger the action, and expect exactly one new request, for the failed blog id, whose posts end up in the list that fetchItems returned originally. A second case should trigger the action while requests are pending and expect none to be sent. A third should fail the reload as well and expect a single closing message, with the row ready to be reloaded once more.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +114,20 @@
     // Moves the slider; cancelled when the screen is destroyed
     val timer = Timer()
 
+    /**
+     * Ties a blog id to the list that was handed out for it, so that a later request can fill the
+     * same list.
+     */
+    private class CategoryRow(val blogId: String, val items: ArrayList<Item>) {
+        // True from the moment a request is sent until it succeeds or fails
+        var isLoading = false
+    }
+
+    // One entry for each fetchItems call
+    private val categoryRows = ArrayList<CategoryRow>()
+    // True from the moment the user starts a reload until no row is loading any more
+    private var isReloading = false
+
     // Blogger API key supplied by the native library
     external fun stringKey(): String
 
@@ -259,6 +274,12 @@
         })
 
 
+        // Lets the user ask again for the categories whose rows have stayed empty.
+        menu?.add("Reload")?.setOnMenuItemClickListener {
+            reloadEmptyCategories()
+            true
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -267,19 +288,54 @@
      * Returns an empty list at once, and the same list is filled later when the response arrives
      * on the main thread. For example, the eight calls in onCreate hand eight empty lists to
      * CategoryAdapter, and each one fills and triggers a refresh on its own. This relies on
-     * adapter being assigned before any callback runs.
+     * adapter being assigned before any callback runs. The list is also remembered with its blog
+     * id, so that reloadEmptyCategories can fill it if this request does not.
      */
     fun fetchItems(blogId: String): ArrayList<Item> {
-        val items = ArrayList<Item>()
+        val row = CategoryRow(blogId, ArrayList())
+        categoryRows.add(row)
+        requestItems(row)
+        return row.items
+    }
+
+    /**
+     * Requests the categories that are still empty once more. Rows that already have items are
+     * left as they are.
+     */
+    private fun reloadEmptyCategories() {
+        val emptyRows = categoryRows.filter { it.items.isEmpty() }
+        if (emptyRows.isEmpty()) {
+            showMessage("All categories are loaded")
+            return
+        }
+
+        // A row that is still loading is skipped, because a second response would add the same
+        // posts to its list again.
+        val idleRows = emptyRows.filterNot { it.isLoading }
+        if (idleRows.isEmpty()) {
+            showMessage("Categories are still loading")
+            return
+        }
+
+        isReloading = true
+        showMessage("Reloading categories")
+        idleRows.forEach { requestItems(it) }
+    }
+
+    /**
+     * Sends the request for one row. The response is added to the row's own list, which is the one
+     * that CategoryAdapter already holds.
+     */
+    private fun requestItems(row: CategoryRow) {
+        row.isLoading = true
+        val blogId = row.blogId
+        val items = row.items
         val url = "https://www.googleapis.com/blogger/v3/blogs/$blogId/posts/?key=$apiKey"
         val postListCall = BloggerAPI.service!!.getPostList(url)
         postListCall.enqueue(object : Callback<PostList> {
-            // A failed request only removes the splash, so its row stays empty.
+            // A failed request adds nothing, so its row stays empty until a reload fills it.
             override fun onFailure(call: Call<PostList>, t: Throwable) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(slashFragment)
-                    .commitAllowingStateLoss()
+                finishRequest(row)
             }
 
             override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
@@ -298,16 +354,36 @@
                 }
 
 
-                // commitAllowingStateLoss lets the removal go through even if the activity's state
-                // was already saved when the response arrived.
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(slashFragment)
-                    .commitAllowingStateLoss()
+                finishRequest(row)
             }
 
         })
-        return items
+    }
+
+    /**
+     * Runs at the end of every category request, on either success or failure. The last request to
+     * end after a reload also reports whether any row is still empty.
+     */
+    private fun finishRequest(row: CategoryRow) {
+        row.isLoading = false
+
+        // commitAllowingStateLoss lets the removal go through even if the activity's state was
+        // already saved when the response arrived.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(slashFragment)
+            .commitAllowingStateLoss()
+
+        if (isReloading && categoryRows.none { it.isLoading }) {
+            isReloading = false
+            if (categoryRows.any { it.items.isEmpty() }) {
+                showMessage("Some categories are still empty")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
